The checks on the controller's saved settings can pass without the controller writing anything. data/network.json is never cleared, so a file left by an earlier test or an earlier run is enough for the DNS test and the gateway test. Each write should be judged only on what that write produced.

Two cases are also missing. Nothing shows that a second write replaces the first instead of leaving old values behind. Nothing shows that closing the Controller settings dialog without pressing Write settings keeps nothing. Both are part of what the dialog promises.

Both tests that write settings read the same path, data/network.json, to decide whether the controller kept what the dialog sent. The first test waits for `Files.exists(saved)` and then asserts that the content holds "127.0.0.53". The gateway test waits until `read(saved)` holds `"gw1":"127.0.0.254"`. Neither test removes the file first. Both values are fixed strings that the tests themselves write on every run, so the file from an earlier run, or from the other test in this run, already holds them.

Here is an example. An earlier run left a file containing "127.0.0.53". The first test presses Write settings, and the exists check is true on its first poll. The contains check passes at once, whether or not the controller answered this time. The same holds for the gateway test when the file holds `"gw1":"127.0.0.254"`. Its predicate is true before the controller has done anything. These assertions only prove something when the file starts absent.

The fix is to delete the file before the write that is under test. I want this in one small helper that deletes with `Files.deleteIfExists` and returns the path. Each test then takes its `saved` from that helper and does not build the path on its own. That keeps the location in one place and lets the deletion and the path go together. `deleteIfExists` is right because there is usually no file at the very first run, and that must not throw. The helper throws `IOException`. The first test already declares `throws Exception`, and the gateway test has to declare it too.

Where the deletion goes matters. In the first test it must run before `Fox.press(settings, "Write settings")`, and never after. Otherwise the test could delete the fresh file right after the controller wrote it. The test would then either fail for no real reason or wait on a file that never comes back. So I put it just after the screenshot and before the press. The existing comment about the wait coming before the read stays true. With the file gone, the wait on `Files.exists` now waits for the controller. If nothing is written, the test fails after 5000 ms with "the controller kept nothing", which is the message the test already has. In the gateway test the deletion likewise goes just before its press. The `read` helper already returns "" for a missing file, so the wait keeps polling as its comment says.

I considered another approach: record the file's modification time or content before the write and wait for a change. That gets awkward when the new content equals the old, and both tests write the same values on every run. Deleting is simpler and makes the case unambiguous, because absent before means anything present after came from this write.

With a cleared file in hand, two missing cases become testable, and I add them. The first is that a second write replaces the first. The new test clears the file, opens the settings, sets the first DNS field (index 5, the same index the first test relies on) to "127.0.0.53" and writes. It waits for that value and closes the dialogs. Then it opens the settings again, sets "127.0.0.54", and writes again, this time without clearing the file. It waits for "127.0.0.54" and asserts that "127.0.0.53" is no longer in the file. Not clearing between the two writes is deliberate, because the point is what happens to old content. The values are chosen so that neither is a substring of the other.

The second case is that closing the dialog without writing keeps nothing. The new test clears the file, opens the settings, changes the DNS field, and calls `Use.closeDialogs()` without pressing Write settings. It then sleeps for 2000 ms and asserts that the file does not exist, using the content as the failure message if it does. The sleep is a bounded wait for something that should not happen. A stray write would likely land well inside that window, since the write paths in these tests are given 5000 ms at most. I keep it shorter than the scan-outlasting sleep in the cancel test, because no scan is involved after the dialog is already open.

Both new tests need the same opening steps as the gateway test: search, press Configuration asynchronously, wait for "Controller settings", and assert it is there. I put that into a second helper next to `search()` so the new tests are not three copies of those four lines. The first test and the gateway test keep their own inline opening. They stay as they are, since they need nothing beyond the deletion. Each new test starts with `Use.logout()`, like the others, because the Search controllers menu item is the before-login one. The `@AfterEach` relogin already covers their cleanup. Each ends with or contains `Use.closeDialogs()`, mirroring the existing tests.

I name nothing after the controller or the product, and I add no host. All addresses are 127.0.0.x, the same way the existing tests use them. The class comment currently says only that the dialog writes new network settings. I extend it to say that each write is judged against a cleared file, that a later write replaces an earlier one, and that closing without writing keeps nothing. That way the comment describes what the class now checks.

What the tests pin down afterwards is as follows. A write must actually produce the file within 5000 ms. The produced file must hold the value typed in this run. A second write must leave only the newer DNS value. Closing the dialog must not create the file. No existing assertion is dropped or loosened: the exists wait, the content check, the gateway enable and disable checks and the `gw1` check all stay, and they only become stricter.

One thing still needs checking when this runs. `Use.closeDialogs()` after the first write has to leave the before-login menu usable, so that a second search can open. The first test already calls `search()` a second time after Select closed the search dialog, so this is probably fine. Each new test opens the dialog within a single logged-out session.

@@ -28,6 +28,8 @@
 /**
  * Tools > Search controllers (before login) probes 127.0.0.1 by UDP, lists the controller stand-in, takes its address
  * into the login host, and its Configuration dialog writes new network settings to the controller.
+ * The saved file is removed before each write under test, so a check sees only what that write produced; a later
+ * write replaces an earlier one, and closing the dialog without writing keeps nothing.
  */
 class SearchControllersTest {
 
@@ -68,8 +70,10 @@
 			texts.get(5).setText("127.0.0.53");
 		});
 		Fox.shot("controller-settings");
+		// A file left by an earlier test or run would satisfy the checks below by itself, so it is
+		// removed before the controller writes, never after.
+		Path saved = forgetSaved();
 		Fox.press(settings, "Write settings");
-		Path saved = Path.of("data", "network.json");
 		// The file exists only after the controller has written it, so the wait comes before the
 		// read. The failure message is the file's content.
 		assertTrue(Fox.waitFor(() -> Files.exists(saved), 5000), "the controller kept nothing");
@@ -107,7 +111,7 @@
 	}
 
 	@Test
-	void secondGatewayIsCheckedAndNeedsTheSecondInterface() {
+	void secondGatewayIsCheckedAndNeedsTheSecondInterface() throws Exception {
 		Use.logout();
 		Shell dlg = search();
 		Use.pressAsync(dlg, "Configuration");
@@ -138,12 +142,54 @@
 			texts.get(9).setText("");
 		});
 		assertTrue(Fox.ui(() -> write.isEnabled()));
+		// removed first, so the gw1 found below comes from this write and not from an earlier one
+		Path saved = forgetSaved();
 		Fox.press(settings, "Write settings");
-		Path saved = Path.of("data", "network.json");
 		// read gives an empty string while the file is missing, so the wait keeps polling instead
 		// of throwing.
 		assertTrue(Fox.waitFor(() -> read(saved).contains("\"gw1\":\"127.0.0.254\""), 5000), read(saved));
 		Use.closeDialogs();
+	}
+
+	@Test
+	void aSecondWriteReplacesTheFirst() throws Exception {
+		Use.logout();
+		Path saved = forgetSaved();
+		Shell first = settings();
+		Fox.ui(() -> Fox.controls(first, Text.class).get(5).setText("127.0.0.53"));
+		Fox.press(first, "Write settings");
+		assertTrue(Fox.waitFor(() -> read(saved).contains("127.0.0.53"), 5000), read(saved));
+		Use.closeDialogs();
+
+		// The file is not removed between the writes: the second must overwrite what the first left.
+		Shell second = settings();
+		Fox.ui(() -> Fox.controls(second, Text.class).get(5).setText("127.0.0.54"));
+		Fox.press(second, "Write settings");
+		assertTrue(Fox.waitFor(() -> read(saved).contains("127.0.0.54"), 5000), read(saved));
+		assertFalse(read(saved).contains("127.0.0.53"), read(saved));
+		Use.closeDialogs();
+	}
+
+	@Test
+	void closingTheSettingsWithoutWritingKeepsNothing() throws Exception {
+		Use.logout();
+		Path saved = forgetSaved();
+		Shell opened = settings();
+		Fox.ui(() -> Fox.controls(opened, Text.class).get(5).setText("127.0.0.53"));
+		Use.closeDialogs();
+		// A write would arrive well within this time; the writing tests wait at most 5000 ms.
+		Fox.sleep(2000);
+		assertFalse(Files.exists(saved), read(saved));
+	}
+
+	/**
+	 * Removes what an earlier test or run left in the saved file, so that a later check sees only
+	 * what the following write produced.
+	 */
+	private static Path forgetSaved() throws java.io.IOException {
+		Path saved = Path.of("data", "network.json");
+		Files.deleteIfExists(saved);
+		return saved;
 	}
 
 	/**
@@ -175,4 +221,13 @@
 		});
 		return dlg;
 	}
+
+	/** Searches, chooses the found controller and opens its Configuration dialog. */
+	private static Shell settings() {
+		Shell dlg = search();
+		Use.pressAsync(dlg, "Configuration");
+		Shell opened = Fox.dialog("Controller settings", 5000);
+		assertNotNull(opened, "no settings dialog");
+		return opened;
+	}
 }
